When the third-party app is not installed, the user is stuck behind a download dialog that offers no way out. If the connection breaks, the dialog closes and everything already fetched is wasted. A stalled connection can hang indefinitely, and with no external storage mounted the dialog never closes at all.

Let the user cancel a running download. After a failure, including a stall or missing storage, ask whether to continue, and pick up from the part already fetched when the server allows it, otherwise start over. Only a completely received file should go on to the installer, and nothing should happen after a cancel.

The download runs on its own thread and talks to the UI through three messages: progress, finish and fail. The dialog is deliberately not cancelable by back key or outside touch, so only the handler closes it. That makes the user fully dependent on the thread sending a final message, and there are paths where it sends none or sends it very late.

The clearest such path is missing external storage. The whole body of run sits inside the check for MEDIA_MOUNTED, and that check has no other branch. When it is false, the thread simply ends, no message arrives, and the dialog stays up with a bar that never moves. A second path is a stalled connection: no connect or read timeout is set on the connection here, so a silent server may keep the thread waiting indefinitely, even though the failure toast speaks of a request timeout.

The cancel support is half there. The loop already tests ifStopDown before each read and returns if it is set, but the dialog has no button that sets it. So the natural way in is a negative button on the existing dialog that sets this flag, not a second mechanism. The button closes the dialog by itself, as alert dialog buttons do, and the back key stays off so that a stray press does not throw away a long download. The flag is written on the UI thread and read on the download thread, so it becomes volatile.

Setting the flag alone is not enough, because a message may already be queued when the user presses cancel. A finish message in the queue would open the installer right after the user said no. The button listener and handleMessage both run on the UI thread, so a test of the flag at the top of handleMessage settles it: whatever arrives after the cancel is dropped. The same test swallows the failure that a blocked read raises once its timeout expires, so no toast or question turns up seconds after a cancel.

I also move the flag test in the loop to just after the read, before the write. With the present order, a thread that is blocked in read while the user cancels still writes the chunk it gets back. The bridge class constructs a new StartThirdAppPluginImpl per call and does not keep it, so a user can cancel and quickly start a second download that targets the same path. For the same reason the thread tests the flag again before it opens the output stream, since opening it without append empties the file.

For picking up after a break, the arithmetic is almost written for it: rrr starts at the length of apkFile and total is rrr plus the content length. But the stream is opened with append false before that length is read, so rrr is always 0. I keep the arithmetic and make the starting value real, by asking the server only for the remaining bytes and opening the file in append mode only when it agrees to send them.

The risk in resuming is joining two different files. The server may have published a new package between the two attempts, and a file stitched from both would be useless. So I remember the validator of the response that began the file, a strong ETag or else Last-Modified, and send it as If-Range. If the file has changed, the server answers with the whole body and status 200, and the code then starts from zero. If the server gives no validator at all, the field stays null and the next attempt starts over, which is no worse than today.

I keep that validator in memory only. Persisting it next to the file would let a later session resume as well, but it adds a stored format and questions about leftovers whose origin is unknown. With an in-memory field, a leftover from an earlier session is never trusted: resumeTag is null, rrr starts at 0, and the file is overwritten as it is now. A cancelled download therefore leaves a partial file behind until the next download overwrites it, which is also what a failed one does today.

Take a body of 2,000,000 bytes that breaks after 500,000. Today the bar shows 25, and if the read throws, the toast appears and the bytes are lost. If the stream instead just ends, read returns -1, rrr becomes 499,999, and the finish message goes out, so an incomplete file heads for the installer. With the new code that case compares 500,000 with 2,000,000 and throws into the existing catch. If the user continues, the request asks for bytes=500000-, the partial answer has a length of 1,500,000, total is again 2,000,000, and the first chunk of 4096 bytes puts the bar back at 25.

A response without a length is the other interesting input. Today getContentLength gives -1, total is -1, and after 4096 bytes progress is -409600. The new code keeps total at -1 and sends no progress for it, and the end of the stream counts as completion, because there is nothing to compare against. I also ask for an uncompressed body, since otherwise the announced length and the file offset need not match the bytes that read delivers.

Error statuses need some care. Today a response with content length 0 goes straight to finish whatever its status is. Getting the input stream before touching the file makes error statuses throw, so they end as failures and leave the partial file and its validator intact; a brief server error therefore does not cost the user the part already fetched. Status 416 is the exception: the offset itself is refused, so I clear the validator, and the attempt after that starts from the beginning. A successful but empty body still reaches finish, because 0 is not less than 0.

On failure the handler still shows the same toast and closes the dialog, and then asks whether to continue. Continuing calls showDownloadDialog again, which gives a fresh dialog and a fresh thread; the two checked exceptions it declares are caught and printed. Only one thread of this object is at work at a time, because the failure message is sent from the outer catch, after the streams are closed. If the activity is already finishing, the question is skipped, since a dialog cannot sensibly attach to it.

The finish message also moves behind the closing of the streams. At present it is sent before fos is flushed and closed, so the handler can reach installApk while the file is still open. With the message after the finally block, a failure while closing also counts as a failed attempt and is not reported as both outcomes. For the timeout I take 15 seconds for connecting and for each read, which is a judgement call; it applies to a silent gap, not to the whole download, so a slow but steady connection is unaffected.

A test against a small local server should pin down a few things: a body cut short ends in the question and not in the installer; continuing sends the right offset and yields a file identical to the served one; a changed validator with a 200 answer replaces the partial file instead of appending to it; and a cancel during a blocked read leads to neither toast nor installer. Unmounted storage should lead to the failure path too. The constructor keeps its signature and still starts everything, so the bridge's call needs no change.

@@ -1,11 +1,12 @@
 /*
  * Starts a fixed third-party app by package and activity if it is installed; otherwise it
- * downloads that app's APK from a fixed URL behind a non-cancelable progress dialog and then opens
- * the system installer. The constructor runs the whole flow, and jsonStr plays no part. A
- * background thread does the download, writing the shared fields progress, mSavePath, filename and
- * apkFile, and reports through mHandler with DOWNLOAD, DOWNLOAD_FINISH or DOWNLOAD_FAIL. The
- * handler updates the bar or dismisses the dialog and calls installApk, which rebuilds the path
- * from mSavePath and filename. The handler binds to the looper of the thread that creates the
+ * downloads that app's APK from a fixed URL behind a progress dialog with a cancel button and then
+ * opens the system installer. The constructor runs the whole flow, and jsonStr plays no part. A
+ * background thread does the download, writing the shared fields progress, mSavePath, filename,
+ * apkFile and resumeTag, and reports through mHandler with DOWNLOAD, DOWNLOAD_FINISH or
+ * DOWNLOAD_FAIL. The handler updates the bar, or dismisses the dialog and either calls installApk,
+ * which rebuilds the path from mSavePath and filename, or asks whether to continue a failed
+ * download. After a cancel it does nothing. The handler binds to the looper of the thread that creates the
  * object, so construction belongs on the UI thread.
  */
 package com.jalvirex.mobile.account_pa.js.impl;
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,6 +53,10 @@
 	private static final int DOWNLOAD_FINISH = 2;
 	/* 下载失败 */
 	private static final int DOWNLOAD_FAIL = 3;
+	/* 连接和读取的超时时间（毫秒） */
+	private static final int DOWNLOAD_TIMEOUT = 15 * 1000;
+	/* 续传位置无效的状态码 */
+	private static final int HTTP_RANGE_INVALID = 416;
 
 	// 网址
 	private static final String URL = "http://download.example/app/android/pastock_pazq.apk";
@@ -63,7 +70,9 @@
 	/* 记录进度条数量 */
 	private int progress;
 	/* 是否取消更新 */
-	private boolean ifStopDown;
+	private volatile boolean ifStopDown;
+	/* 已下载部分的校验值，为null时从头下载 */
+	private String resumeTag;
 	// 首先获取屏幕宽和高[方便后面设置宽和高]
 	int screenWidth;
 	int screenHeigh;
@@ -144,10 +153,17 @@
 		View v = inflater.inflate(R.layout.ui_softupdate_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
 		builder.setView(v);
+		// 取消下载
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				ifStopDown = true;
+			}
+		});
 
 		Dialog dialog = builder.create();
-		// With back-key and outside-touch cancel both off, only the handler closes the dialog, on
-		// finish or on fail.
+		// With back-key and outside-touch cancel both off, the dialog closes only through its
+		// cancel button or through the handler, on finish or on fail.
 		dialog.setCancelable(false);
 		// 点击窗口以外不取消下载
 		dialog.setCanceledOnTouchOutside(false);
@@ -206,51 +222,79 @@
 							url.toString().lastIndexOf("/") + 1);
 					// installApk depends on mSavePath and filename naming this same file.
 					apkFile = new File(mSavePath, filename);
-					FileOutputStream fos = new FileOutputStream(apkFile, false);
+					FileOutputStream fos = null;
 					InputStream ins = null;
 					try {
-					byte[] buf = new byte[1024 * 4];
-					// 下载中...
-					int rrr = (int) apkFile.length();
-					// The stream was opened with append false, which empties the file, so rrr
-					// starts at 0 and total equals the content length; with a 2,000,000-byte body,
-					// after 500,000 bytes are read, progress is 25.
-					total = rrr + conn.getContentLength();
-
-					// An empty body skips reading and goes straight to the finish path.
-					if (conn.getContentLength() == 0) {
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-					} else {
+						byte[] buf = new byte[1024 * 4];
+						// Only a part whose validator is known may be continued; any other file at
+						// this path is overwritten.
+						int rrr = resumeTag == null ? 0 : (int) apkFile.length();
+						conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+						conn.setReadTimeout(DOWNLOAD_TIMEOUT);
+						// Lengths and offsets match the bytes read only if the body is not compressed.
+						conn.setRequestProperty("Accept-Encoding", "identity");
+						if (rrr > 0) {
+							// With If-Range the server sends the whole file again if it has changed.
+							conn.setRequestProperty("Range", "bytes=" + rrr + "-");
+							conn.setRequestProperty("If-Range", resumeTag);
+						}
+
+						int code = conn.getResponseCode();
+						if (code == HTTP_RANGE_INVALID) {
+							// 续传位置无效，下次从头下载
+							resumeTag = null;
+						}
+						// Throws on an error status, before the file is touched.
 						ins = conn.getInputStream();
+						if (ifStopDown) {
+							return;
+						}
+						boolean resumed = rrr > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+						fos = new FileOutputStream(apkFile, resumed);
+						if (!resumed) {
+							rrr = 0;
+							resumeTag = readResumeTag(conn);
+						}
+						// The content length covers only the bytes still to come; -1 means unknown.
+						int length = conn.getContentLength();
+						total = length < 0 ? -1 : rrr + length;
+
 						for (;;) {
-							// 下载中
+							int numread = ins.read(buf);
+							// 取消后不再写文件
 							if (ifStopDown) {
 								return;
 							}
-							int numread = ins.read(buf);
-							rrr += numread;
-							progress = (int) (((float) rrr / total) * 100);
-							mHandler.sendEmptyMessage(DOWNLOAD);
-
 							// 下载完了
 							if (numread <= 0) {
-								mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-								fos.flush();
-								fos.close();
-								ins.close();
 								break;
 							}
 							// 写
 							fos.write(buf, 0, numread);
-						}
-					}
+							rrr += numread;
+							if (total > 0) {
+								progress = (int) (((float) rrr / total) * 100);
+								mHandler.sendEmptyMessage(DOWNLOAD);
+							}
+						}
+						fos.flush();
+						// 没有收完就断开，按失败处理
+						if (rrr < total) {
+							throw new IOException("incomplete download: " + rrr + "/" + total);
+						}
 					} finally {
-						fos.close();
+						if (fos != null) {
+							fos.close();
+						}
 						if (ins != null) {
 							ins.close();
 						}
 						conn.disconnect();
 					}
+					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+				} else {
+					// 没有SD卡，无法下载
+					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 				}
 			} catch (Exception e) {
 				// Any exception on the thread, whether I/O, URL or timeout, ends up as the
@@ -265,6 +309,10 @@
 		// Runs on the handler's looper thread, which lets it touch the progress bar and dialog
 		// that the download thread must not.
 		public void handleMessage(android.os.Message msg) {
+			// 已取消，忽略之后到达的消息
+			if (ifStopDown) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWNLOAD:
 				// 更新进度条
@@ -279,6 +327,7 @@
 				Toast.makeText(mActivity,
 						"请求超时" + "," + "程序下载失败", Toast.LENGTH_LONG).show();
 				mDownloadDialog.dismiss();
+				showRetryDialog();
 				break;
 			default:
 				break;
@@ -315,6 +364,48 @@
 	}
 
 	/**
+	 * 下载失败后询问是否继续下载
+	 */
+	private void showRetryDialog() {
+		// 界面正在关闭时不再弹框
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("下载中断");
+		builder.setMessage("是否继续下载？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				try {
+					showDownloadDialog();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				} catch (NoSuchFieldException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 读取续传用的校验值
+	 * 
+	 * @return 没有可用的校验值时返回null
+	 */
+	private String readResumeTag(HttpURLConnection conn) {
+		String tag = conn.getHeaderField("ETag");
+		// A weak tag is not allowed in If-Range.
+		if (tag == null || tag.startsWith("W/")) {
+			tag = conn.getHeaderField("Last-Modified");
+		}
+		return tag;
+	}
+
+	/**
 	 * 获取屏幕的宽和高
 	 */
 	private void getWidthHeigh() {
